The drawing screen can take back strokes but can never bring them back. Each undo throws the newest stroke away for good, so a user who undoes one step too many has to draw that stroke again. The editor should also let the user restore strokes they have just undone, newest first, up to the strokes still held in the history. Drawing anything new after an undo should end that chance, as it does in other editors. The screen also needs a way to ask whether undo or redo is available, so it can enable or disable those controls.

Today `undo()` rebuilds the edit bitmap from the undo base. It copies `mUndoSet.getBitmap()`, paints every recorded Style except the last one onto the copy, and then deals with the last one. It fetches that Style as `clearStyle`, calls `clearStyle.clearBitmap()`, and removes it from the live list returned by `getStyleList()`. That Style is a clone owned by the `UndoSet`, and after this step nothing refers to it. So the stroke is lost for good, and the view has no method that could bring it back.

To support redo, the undone Style has to stay alive somewhere instead of being cleared. The natural home is the `UndoSet` itself, which already owns the clones. I will give it a second `ArrayList<Style>` for undone Styles, with the most recently undone one at the end. `undo()` then moves the removed Style onto that list instead of clearing it. `ArrayList.remove(int)` returns the element, so the fetch-then-remove pair collapses into one call.

For `redo()` I considered painting the restored Style straight onto the current `mEditBitmap`. Right after an undo, that bitmap holds the base plus every remaining Style, so one more paint would give the right picture. But `recycleBitmap()` is public and can null the edit bitmap. After that, `createEditBitmap()` would hand back a blank bitmap, and painting a single Style on it would show only that one stroke. Rebuilding from the base is safe whatever happened to the edit bitmap since. So I pull the replay out of `undo()` into a private helper that copies the base and paints the first N Styles. `undo()` calls it with size minus one, as it does now. `redo()` first puts the Style back at the end of the list and then calls it with the full size.

The replay loop currently wraps a fresh `Canvas` around `mEditBitmap` on every pass. The bitmap does not change inside the loop, so one canvas made before the loop does the same job. The helper still assigns `mEditBitmapCanvas`, because the touch and draw paths overwrite that field anyway.

Putting the Style back must not go through `setStyle`. That method clones its argument, which would leave a second clone while the first one is never cleared. It also drops index 0 when the list is full, and in `stackBitmap` that drop only happens after the oldest Style has been folded into the base. I will add a separate method that appends the stored object as it is. It never has to drop anything, because of how the two lists add up. An undo takes one entry off the list and puts one on the redo list. A redo does the reverse. A new stroke empties the redo list first. So the list size plus the redo size never exceeds `UNDONUMBER`, and a restore can never push the list past ten.

The redo list has to be emptied whenever it stops making sense. The first case is any new recorded Style. `stackBitmap` records a Style in two places: in the full branch after the base is rebuilt with `setBitmap(newBase)`, and in the ordinary `setStyle` branch under the non-null base check. Both must empty the redo list before the new Style goes in. I keep this out of the base-only path, which `initialization()` uses on a fresh `UndoSet` whose redo list is empty anyway. ACTION_UP, `drawStamp` and `drawPen` all reach `stackBitmap`, so one rule covers touches, stamps and pens.

The second case is a reset. `initializeUndoSet()` replaces the `UndoSet` only when it already has a base. When there is no base it keeps the same instance, so it should empty the redo list unconditionally before that check. `clearBitmap()` goes through `initializeUndoSet()`, so a cleared canvas cannot bring back strokes drawn before the clear. `initialization()` also replaces `mUndoSet` with a new instance. If it runs a second time, the old redo Styles should be cleared first rather than dropped with their bitmaps still alive. On the first call `mUndoSet` is null, so that step needs a null check.

Emptying the redo list means calling `clearBitmap()` on each stored Style and then clearing the list. That is the same release `undo()` does today, only later. The cost is that up to ten undone Styles stay in memory until they are redone or thrown away. That is the same number of clones the history already allows, so I accept it.

The unsaved flag needs a look. `undo()` sets `mHasUnsavedOperation` to false when the list is empty and `mChangeFirstBitmap` is false. I leave that rule alone. A redo always leaves at least one Style in the list, which is again a change from the saved picture, so `redo()` sets the flag to true. This matches what `stackBitmap` does when the list is not empty. `mChangeFirstBitmap` is unaffected, because redo never folds anything into the base.

A worked example. Strokes A, B and C are recorded over an empty base. Today `undo()` leaves the edit bitmap as base+A+B, calls `clearBitmap()` on C and drops it, and nothing more can happen. With the change, the picture after undo is the same base+A+B, but the redo list holds C. `redo()` moves C back so the list is A, B, C, rebuilds to base+A+B+C, and sets the unsaved flag. If the user draws D after the undo instead, C is cleared and the redo list empties, so the list is A, B, D and redo does nothing. A second example: with ten recorded Styles, three undos leave seven in the list and three in the redo list. A new stroke then empties the redo list and makes the list eight, so nothing is folded into the base.

For the screen's buttons I add `canUndo()` and `canRedo()`. They report whether the list or the redo list is non-empty, so callers do not need to reach into `UndoSet`. `undo()` keeps its void signature, so the existing call in the activity still compiles and behaves the same. The one visible difference for callers is that an undone Style is no longer cleared at undo time but when redo becomes impossible.

Tests should pin down several things. A pixel drawn by a stroke is gone after undo and back after redo, read through `getEditBitmap().getPixel` as the existing editor test does. A new stroke after undo makes `canRedo()` false. `clearBitmap()` empties the redo history. Undo-all followed by redo leaves `hasUnsavedOperation()` true. Redo with nothing to redo changes neither the bitmap nor the flag.

I also update the header comment so it describes redo next to undo.

@@ -3,7 +3,9 @@
  * this view's own touches, which are passed to the current Style, or arrive already finished
  * through drawStamp and drawPen. Each completed stroke is painted into the edit bitmap and then
  * recorded by stackBitmap. The UndoSet keeps a base bitmap plus clones of up to ten later Styles,
- * so undo rebuilds the picture by copying the base and replaying all but the newest Style.
+ * so undo rebuilds the picture by copying the base and replaying all but the newest Style. The
+ * undone Style is kept in the UndoSet's redo list, and redo puts it back and replays again. Any
+ * newly recorded Style, clearBitmap and initialization empty the redo list.
  * initialize must run before any drawing or undo, and a Style must be set before touches or color
  * calls, because those paths use mUndoSet and mStyle directly.
  */
@@ -95,6 +97,11 @@
 	public void initialization() {
 		// 透明のBitmapを生成。
 		createEditBitmap();
+		// A previous UndoSet may still hold undone Styles. They are released before it is
+		// replaced, since they can never be redone afterwards.
+		if (mUndoSet != null) {
+			mUndoSet.clearRedoList();
+		}
 		// Undo処理用変数
 		mUndoSet = new UndoSet();
 		// On a fresh UndoSet the list is empty and there is no base bitmap yet. This call
@@ -306,6 +313,9 @@
 
 			// アンドゥ用Bitmapにセット
 			mUndoSet.setBitmap(newBase);
+
+			// A new stroke ends the chance to redo anything undone before it.
+			mUndoSet.clearRedoList();
 
 			// アンドゥ用Listにセット
 			mUndoSet.setStyle(style);
@@ -323,6 +333,9 @@
 				// アンドゥ用Bitmapにセット
 				mUndoSet.setBitmap(mEditBitmap);
 			} else {
+				// A new stroke ends the chance to redo anything undone before it.
+				mUndoSet.clearRedoList();
+
 				// アンドゥ用Listにセット
 				mUndoSet.setStyle(style);
 			}
@@ -348,27 +361,17 @@
 
 			// Undo replays from the base rather than erasing. For example, with three Styles
 			// stored, the base is copied, Styles 0 and 1 are painted on the copy, and Style 2 is
-			// cleared and removed.
-			mEditBitmap = mUndoSet.getBitmap().copy(Bitmap.Config.ARGB_8888,
-					true);
-
+			// removed and moved to the redo list.
 			// スタイルリストの合計数-1の回数まわす
-			for (int i = 0; i < mUndoSet.getStyleList().size() - 1; i++) {
-				mEditBitmapCanvas = new Canvas(mEditBitmap);
-				mEditBitmapCanvas.setBitmap(mEditBitmap);
-
-				Style style = mUndoSet.getStyleList().get(i);
-
-				style.drawBitmapOnCanvas(mEditBitmapCanvas);
-			}
-
-			// 数の多いスタイルリスト（最後に来たのがIndex最後にあるので）
-			Style clearStyle = mUndoSet.getStyleList().get(
+			rebuildEditBitmap(mUndoSet.getStyleList().size() - 1);
+
+			// 最後の要素を削除し、Redo用リストに移す（最後に来たのがIndex最後にあるので）
+			Style undoneStyle = mUndoSet.getStyleList().remove(
 					mUndoSet.getStyleList().size() - 1);
 
-			clearStyle.clearBitmap();
-			// 最後の要素を削除
-			mUndoSet.getStyleList().remove(mUndoSet.getStyleList().size() - 1);
+			// The Style is not cleared here, so that redo can paint it again. Its bitmap is
+			// released when the redo list is emptied.
+			mUndoSet.pushRedoStyle(undoneStyle);
 
 			// 画面に再描画される。
 			invalidate();
@@ -385,6 +388,72 @@
 	}
 
 	/**
+	 * Undoで取り消した編集をやり直すメソッドです。最後に取り消したものから順に戻します。
+	 */
+	public void redo() {
+		Log.d(TAG, "redo() start.");
+
+		// やり直す履歴があったら
+		if (mUndoSet.getRedoList().size() != 0) {
+
+			// The most recently undone Style is put back at the end of the list as it is. It is
+			// already a clone owned by the UndoSet, so it is not cloned again.
+			Style redoStyle = mUndoSet.popRedoStyle();
+			mUndoSet.restoreStyle(redoStyle);
+
+			// The picture is rebuilt from the base with every Style in the list, so the result
+			// does not depend on what happened to the edit bitmap since the undo.
+			rebuildEditBitmap(mUndoSet.getStyleList().size());
+
+			// A restored stroke is a change against the saved picture again.
+			this.mHasUnsavedOperation = true;
+
+			// 画面に再描画される。
+			invalidate();
+		}
+
+		Log.d(TAG, "redo() end.");
+	}
+
+	/**
+	 * Undo用Bitmapの複製に、Styleリストの先頭から指定数のStyleを描画して編集用Bitmapを再構成します。
+	 * 
+	 * @param count 描画するStyleの数
+	 */
+	private void rebuildEditBitmap(int count) {
+		// The base is copied so that replaying never touches the stored undo base.
+		mEditBitmap = mUndoSet.getBitmap().copy(Bitmap.Config.ARGB_8888,
+				true);
+
+		mEditBitmapCanvas = new Canvas(mEditBitmap);
+		mEditBitmapCanvas.setBitmap(mEditBitmap);
+
+		for (int i = 0; i < count; i++) {
+			Style style = mUndoSet.getStyleList().get(i);
+
+			style.drawBitmapOnCanvas(mEditBitmapCanvas);
+		}
+	}
+
+	/**
+	 * Undoできる履歴があるかを返します。
+	 * 
+	 * @return Undo可能ならtrue
+	 */
+	public boolean canUndo() {
+		return mUndoSet.getStyleList().size() != 0;
+	}
+
+	/**
+	 * Redoできる履歴があるかを返します。
+	 * 
+	 * @return Redo可能ならtrue
+	 */
+	public boolean canRedo() {
+		return mUndoSet.getRedoList().size() != 0;
+	}
+
+	/**
 	 * 全編集bitmapを空にします。 同時にundo処理もリセットし、編集していなかった初期状態まで戻します。
 	 */
 	public void clearBitmap() {
@@ -433,6 +502,9 @@
 	 */
 	public void initializeUndoSet() {
 
+		// Undone Styles cannot be redone after a reset, so they are released in either case.
+		mUndoSet.clearRedoList();
+
 		// Only an UndoSet that already has a base is recycled and replaced. clearBitmap then sets
 		// the new base itself.
 		if (mUndoSet.getBitmap() != null) {
@@ -503,6 +575,9 @@
 
 		/** ユーザが一筆入れるごとにそのStyle情報を保持するリストです。UNDONUMBER数だけを保持する。 */
 		private ArrayList<Style> mStyleList = new ArrayList<Style>();
+
+		/** Undoで取り消されたStyle情報を保持するリストです。最後に取り消したものが末尾に来ます。 */
+		private ArrayList<Style> mRedoList = new ArrayList<Style>();
 
 		/**
 		 * セッターメソッドです。UndoするためのBitmapを設定します。
@@ -554,6 +629,55 @@
 		}
 
 		/**
+		 * Redo用のStyleリストを取得します。
+		 * 
+		 * @return Redo用のStyle
+		 */
+		public ArrayList<Style> getRedoList() {
+			return mRedoList;
+		}
+
+		/**
+		 * Undoで取り消されたStyleをRedo用リストに追加します。
+		 * 
+		 * @param style Styleクラス
+		 */
+		public void pushRedoStyle(Style style) {
+			mRedoList.add(style);
+		}
+
+		/**
+		 * 最後に取り消されたStyleをRedo用リストから取り出します。
+		 * 
+		 * @return Styleクラス
+		 */
+		public Style popRedoStyle() {
+			return mRedoList.remove(mRedoList.size() - 1);
+		}
+
+		/**
+		 * Redoで戻すStyleを複製せずにそのままリストの末尾に戻します。
+		 * 
+		 * @param style Styleクラス
+		 */
+		public void restoreStyle(Style style) {
+			// Every undo moves one entry from the list to the redo list and every new Style
+			// empties the redo list, so both together never exceed UNDONUMBER and nothing has to
+			// be dropped here.
+			mStyleList.add(style);
+		}
+
+		/**
+		 * Redo用リストのStyleを全て解放し、リストを空にします。
+		 */
+		public void clearRedoList() {
+			for (Style style : mRedoList) {
+				style.clearBitmap();
+			}
+			mRedoList.clear();
+		}
+
+		/**
 		 * Undo用Bitmapのメモリを開放します。
 		 */
 		public void recycleBitmap() {
